The two confirmation dialogs in the view helpers always label their buttons "确定" and "取消". That suits a yes/no question such as clearing the cache. It reads poorly when the choice is something else. A version-update prompt, for example, would be clearer as "update now" versus "later". Callers cannot change the wording without building their own dialog. I want both confirmation helpers to accept caller-chosen button labels. Any label left unset should fall back to today's wording. Every existing call must keep showing the same dialog it shows now.

Today showDialog builds a MyDialog through MyDialog.MyBuilder. It adds a positive button with the literal "确定" when listener is non-null and a negative button with the literal "取消" when cancel is non-null. showDialog2 does the same kind of thing with a platform AlertDialog.Builder. It always sets a positive "确定" button wired to the caller's listener. It always sets a negative "取消" button whose own listener only dismisses. In both methods the labels are hard-coded in the method body, and the signatures leave no way to supply anything else.

That is a real limitation for this program. The settings screen uses showDialog both for a cache-clearing question and for a dialog titled "版本更新" whose message is the update description. "确定/取消" is serviceable for the first. For the second, an action-specific label tells the user what will happen far better. Right now the only way out is to bypass the helper, which defeats the point of having it.

My plan is to keep every existing signature and have each one delegate to a richer overload. showDialog gains an eight-argument form: context, msg, title, b, a positive label, the positive listener, a negative label, and the cancel listener. Each label sits next to its listener, which makes the pairing obvious at the call site. showDialog2 gains a six-argument form: ctx, title, msg, a positive label, the listener, and a negative label. The old six-argument showDialog and four-argument showDialog2 pass null for both labels. The argument counts differ, so even calls that pass literal nulls for listeners cannot become ambiguous between overloads.

I do not want to change the existing methods' parameter lists. Every current caller would break, and the program already calls showDialog from several screens. A builder-style object of its own would also be possible. It would be out of character for this file, which is a bag of one-shot static helpers, most showing their view immediately.

A null or empty label falls back to the default wording. I put "确定" and "取消" into two private constants and add a small private helper that returns the given text unless it is null or empty, in which case it returns the fallback. An empty button label is never useful, so treating it like null avoids an invisible button. A caller can then override only one side. For example, it can rename the positive button and keep "取消" by passing null for the negative label. The constants also stop the two methods from drifting apart on the default wording.

The button-presence rules stay exactly as they are. In showDialog a button still appears only when its listener is non-null. A label given for a button whose listener is null is therefore ignored, and I say so in the method comment. Otherwise someone might expect the label alone to produce a button. In showDialog2 the negative button still only dismisses. The new negative label changes only its text, not its behaviour, and the existing comment about that stays accurate. Cancelability in showDialog still comes from b, and showDialog2 still calls setCancelable(true).

Two worked cases. The cache question calls the old showDialog with a message, "操作", true, a listener and possibly a cancel listener. Today it gets "确定" and, if cancel is set, "取消". After the change the call delegates with null labels, orDefault resolves them to the same two strings, and the dialog is identical. A new call of the eight-argument showDialog with "立即更新" and "以后再说" and both listeners non-null produces those two labels instead. If the same call passes a null cancel listener, only "立即更新" appears, exactly as a null cancel suppresses "取消" today.

Nothing else in the file depends on these labels. showMenuDialog, showContentDialog, showActionSheetDialog and the progress and popup helpers are untouched. The top-of-file summary describes what the helpers do, so I add a sentence there saying the confirmation dialogs default to "确定/取消" and accept custom labels. No new imports are needed. The helper uses only String methods, and setPositiveButton and setNegativeButton already take the strings passed today.

A test should pin several things down. Calling either old signature yields the "确定" and "取消" labels. Passing custom labels yields exactly those labels. Passing null or an empty string for one label falls back only on that side. In showDialog a label paired with a null listener produces no button. In showDialog2 the negative button, whatever its text, still just dismisses without invoking the caller's listener. These dialogs are built with MyDialog and AlertDialog, so the checks probably belong in an instrumented or Robolectric-style test that inspects the shown dialog's buttons. For orDefault alone, a plain unit test is enough.

No caller changes are required. Each existing call resolves to the same overload it resolves to now and shows the same dialog. Adopting custom wording, such as in the update prompt, is a separate, optional follow-up for each screen.

@@ -2,7 +2,8 @@
  * Static helpers that build and show dialogs, a custom toast, a progress dialog and a popup. Most
  * show their view immediately and return nothing. showProgressDialog returns its dialog so the
  * caller can close it later with dismissDialog. showPopView returns a configured PopupWindow that
- * the caller still has to display.
+ * the caller still has to display. The two confirmation dialogs, showDialog and showDialog2, label
+ * their buttons "确定" and "取消" unless the caller supplies its own labels.
  */
 package com.syvezo.wall.utils;
 
@@ -32,6 +33,16 @@
 @SuppressLint("NewApi")
 public class MinorViewUtils {
 
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+	/**
+	 * Returns text, or fallback when text is null or empty.
+	 */
+	private static String orDefault(String text, String fallback) {
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
+
 	/**
 	 * The listener receives the index of the tapped item in items.
 	 */
@@ -94,16 +105,26 @@
 
 	public static void showDialog(Context context, String msg, String title, boolean b, DialogInterface.OnClickListener listener,
 			DialogInterface.OnClickListener cancel) {
+		showDialog(context, msg, title, b, null, listener, null, cancel);
+	}
+
+	/**
+	 * Same as the dialog above, but with caller-chosen button labels. A null or empty label falls
+	 * back to "确定" or "取消". A label is ignored when its listener is null, since that button is
+	 * not added at all.
+	 */
+	public static void showDialog(Context context, String msg, String title, boolean b, String positiveText,
+			DialogInterface.OnClickListener listener, String negativeText, DialogInterface.OnClickListener cancel) {
 		MyDialog.MyBuilder builder = new MyDialog.MyBuilder(context);
 		// b sets cancelability, and each button is added only when its listener is non-null, so
 		// passing two nulls gives a dialog with no buttons.
 		builder.setCancelable(b);
 		builder.setMessage(msg);
 		if (listener != null) {
-			builder.setPositiveButton("确定", listener);
+			builder.setPositiveButton(orDefault(positiveText, DEFAULT_POSITIVE_TEXT), listener);
 		}
 		if (cancel != null) {
-			builder.setNegativeButton("取消", cancel);
+			builder.setNegativeButton(orDefault(negativeText, DEFAULT_NEGATIVE_TEXT), cancel);
 		}
 		builder.setTitle(title);
 		MyDialog d2 = builder.create();
@@ -141,13 +162,22 @@
 	}
 
 	public static void showDialog2(Context ctx, String title, String msg, DialogInterface.OnClickListener listener) {
+		showDialog2(ctx, title, msg, null, listener, null);
+	}
+
+	/**
+	 * Same as the dialog above, but with caller-chosen button labels. A null or empty label falls
+	 * back to "确定" or "取消".
+	 */
+	public static void showDialog2(Context ctx, String title, String msg, String positiveText, DialogInterface.OnClickListener listener,
+			String negativeText) {
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(ctx);
 		builder2.setTitle(title);
 		builder2.setMessage(msg);
-		builder2.setPositiveButton("确定", listener);
+		builder2.setPositiveButton(orDefault(positiveText, DEFAULT_POSITIVE_TEXT), listener);
 		// The negative button only dismisses, so the caller's listener handles just the positive
 		// choice.
-		builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder2.setNegativeButton(orDefault(negativeText, DEFAULT_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
